On the code login screen, the resend link can still be tapped after the wait has restarted. When a code is sent, or when the user taps resend, the 60-second count is reset but the link is only blocked at the next countdown tick. A second tap in that gap asks for another code. The link should be blocked, and look blocked, as soon as a wait begins.

The resend link has a waiting look: the remaining seconds in its text, the quec_login_verification_color text colour, and a disabled state. Only the countdown tick applies all three. A successful send sets countdownSeconds to 60 and rewrites the text, but touches neither the colour nor the enabled flag. A tap on resend sets the count to 60 and changes nothing on the link before it calls requestCode. In both cases the count says wait while the link keeps whatever state it had, until a tick happens to arrive.

Take a count that has run down to 0, so the link is enabled, and a user who taps it. Under the present lines the count becomes 60, the link stays enabled with its old text, and a second tap before the next tick runs the handler again and calls requestCode twice. With the new lines the first tap puts 60 in the text, applies the waiting colour and disables the link before the request goes out, so the second tap does nothing. The next tick then lowers the count to 59, as it does today. The send handler has the same gap: if an earlier count reached 0 and a fresh code is sent, the link reads 60 but is still enabled and still coloured as available. The click listener type may swallow very quick double taps, but that would probably not cover the whole gap, and it would do nothing for the colour.

I want the waiting look defined once and applied wherever a wait starts, so I move those three calls into a small method that the tick, the send handler and the tap handler all use. Adding a lone setEnabled(false) to the two handlers would stop the extra request, but it would leave the text and colour behind and spread the same state over more places. Another option is a guard in the tap handler that ignores taps while countdownSeconds is above zero. That leaves a link that looks active and silently does nothing.

In the tap handler the link is disabled before codeInput.getFocus() runs, so if disabling the link costs it focus, the code input still ends up asking for it last. I leave the tick's branch for a count of zero alone, which means the link reopens at the same tick as now. Opening it earlier could let a user ask again before the server is ready to accept it, and that is a separate question. A failed resend still costs the user a full wait, because the tap already resets the count today.

A test should put the link in its enabled state, tap it, and check before any tick that it is disabled, that its text carries 60 and that requestCode ran once. A second case should deliver a successful send with a non-empty account while the link is enabled and expect the same disabled state and waiting colour. A third should run a tick from 60 and expect 59 with the link still disabled.

@@ -160,10 +160,22 @@
                 // If a timer already exists, startCountdown leaves it running, so resetting the
                 // count here is what restarts the visible countdown from 60.
                 countdownSeconds = 60;
-                binding.resendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, "" + countdownSeconds));
+                showResendWaiting();
                 startCountdown();
             }
         }
+    }
+
+    /**
+     * Puts the resend link into its waiting state: remaining seconds as text, the waiting color,
+     * and not clickable. Called on every tick that still counts down and also whenever the count
+     * is reset, so the link is blocked at once instead of from the next tick on. The tick that
+     * finds the count at zero makes the link available again.
+     */
+    private void showResendWaiting() {
+        binding.resendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, "" + countdownSeconds));
+        binding.resendText.setTextColor(getResources().getColor(R.color.quec_login_verification_color));
+        binding.resendText.setEnabled(false);
     }
 
     /**
@@ -268,9 +280,7 @@
                         public void run() {
                             if (countdownSeconds > 0) {
                                 countdownSeconds--;
-                                binding.resendText.setText(getResources().getString(R.string.quec_login_code_get_again_by_time, "" + countdownSeconds));
-                                binding.resendText.setTextColor(getResources().getColor(R.color.quec_login_verification_color));
-                                binding.resendText.setEnabled(false);
+                                showResendWaiting();
                             } else {
                                 // Once at zero the timer keeps firing, and each later tick
                                 // reapplies this enabled state.
@@ -359,6 +369,9 @@
                 // Resets the count before requesting; the next tick of a running timer then shows
                 // 59.
                 countdownSeconds = 60;
+                // Blocks the link before the request goes out, so a second tap ahead of that tick
+                // cannot ask for another code.
+                showResendWaiting();
                 binding.codeInput.getFocus();
                 viewModel.requestCode();
             }
